A controller reply whose state is padded with whitespace, such as "running\n", is read as an unknown state, and a state of only spaces passes as a real name. Surrounding whitespace should not count, so that the wallet shows the right worker state.

The parser takes the text of `state`, accepts it when it is non-empty and at most 32 characters long, and then matches it exactly against names such as "running". `WireNumbers.string` probably hands that text over as it stands, since the emptiness and length checks are done here. Nothing in these lines removes surrounding whitespace, which causes two faults. A padded name misses its branch and ends up as `Unknown`, and a blank name counts as usable because it is not empty.

For `{"ok":true,"state":"running\n"}`, `rawState` is "running" plus a newline today, so the result is `Unknown` with that text. The model asks `isEarning` of the loaded state, so a working runner then presumably reads as not earning. With trimming, `rawState` is "running" and the state is `Running`. For `{"ok":true,"state":"  "}`, the present check lets the two spaces through, and callers get an `Unknown` whose raw text is blank. After trimming, `rawState` is null, `ok` is not false, and the parse returns null, which `WorkerControlWire` turns into `BadReply`.

Replacing `isNotEmpty` with `isNotBlank` would settle only the second case and leave the padded "running" unrecognised. Reading the state through `WireNumbers.label` is also tempting, but I would first have to check whether it rejects or shortens text over its limit, and a shortened state name must not pass as a real one. A plain `trim()` before the existing `takeIf` keeps the rule in one place. Case is still significant, so "Running" remains unknown.

The order matters: the limit of 32 now applies to the trimmed name, so a 32-character name followed by a newline becomes usable, where its 33 characters are refused today. `Unknown.raw` also carries the trimmed text, so its comment should say so. A blank state with `ok` false now takes the refusal path: it needs an error sentence to decode, and its raw text is then empty. Tests should pin the padded "running", the blank state with `ok` true, the blank state with `ok` false both with and without an error, and trimmed names of 32 and 33 characters.

@@ -32,6 +32,10 @@
         data object RunningExternal : RunState
         data object Stopped : RunState
         data object Failed : RunState
+        /**
+         * A state name this build does not know. [raw] is that name without
+         * surrounding whitespace, or empty when a refusal carried no usable one.
+         */
         data class Unknown(val raw: String) : RunState
 
         /** Whether this state reads as an earning runner. */
@@ -49,12 +53,15 @@
             // before parsing so an oversized body is never parsed.
             if (body.toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES) return null
             val root = parseObject(body) ?: return null
-            // A missing/empty state defaults to unknown so an ok:false
-            // refusal carrying an error sentence still decodes instead of
-            // failing the whole parse.
+            // A missing, empty or blank state defaults to unknown so an
+            // ok:false refusal carrying an error sentence still decodes
+            // instead of failing the whole parse. Surrounding whitespace is
+            // not part of the name, so it is dropped before the length check
+            // and the match below.
             val rawState = WireNumbers.string(root["state"])
+                ?.trim()
                 ?.takeIf { it.isNotEmpty() && it.length <= 32 }
-            // Without a usable state (1 to 32 chars) the body only decodes as an explicit ok:false
+            // Without a usable state (1 to 32 trimmed chars) the body only decodes as an explicit ok:false
             // refusal; a missing or non-boolean ok returns null.
             if (rawState == null) {
                 if (WireNumbers.bool(root["ok"]) != false) return null
@@ -63,7 +70,7 @@
                 if (!errorPresent) return null
             }
             // On the refusal path rawState is null and lands in Unknown with empty raw text;
-            // unrecognised names keep their text in Unknown.
+            // unrecognised names keep their trimmed text in Unknown.
             val state = when (rawState) {
                 "running" -> RunState.Running
                 "running_external" -> RunState.RunningExternal
